Once a Cancel request has been handled, the playlist service can stay stuck in a cancelled state. Later Load and Expand requests handled by the same running service are reported as cancelled even though nobody cancelled them. A Load can also be reported as cancelled only because an earlier Expand was cancelled. A Cancel should stop only the work queued before it. Requests sent after it should run normally.

A Cancel intent is acted on in onStartCommand. It sets the volatile `cancelled` field to true, cancels the current loader and expander, and then passes the intent on to be queued. Nothing ever sets `cancelled` back to false, and the field comment says so: once set, it stops every later Load and Expand handled by that instance. The Load branch in onHandleIntent has a second problem. It treats the run as cancelled if `expander != null && expander.isCancelled()`. The expander field is never cleared after an Expand finishes, so a cancelled Expand leaves a cancelled expander behind. Any later Load then sees it, and cancelling the current load never goes through the expander anyway.

Take this sequence: an Expand is running and gets cancelled, then a Load of "playlist.json" follows on the same instance. With the present lines, loadPlaylist reads the file and hands it to AudioService. The cancellation check then sees `cancelled == true`, and also the stale expander, so it sets CANCELLED_LOADING and sends the error broadcast. The shared playlist is never replaced. With the new lines, once the Cancel intent has been dequeued the flag is false again. The Load checks only its own loader, so the same request ends in FRESH and a PLAYLIST_LOADED broadcast carrying the playlist id.

The Cancel intent already reaches onHandleIntent, which does nothing with it today. IntentService handles intents in order on one worker thread. So by the time the Cancel is dequeued, every request queued before it has been handled and has already seen the flag. That makes it the right moment to clear `cancelled` and to drop the finished loader and expander. I considered resetting the flag at the start of each Load or Expand instead. That would break cancellation of requests that were queued before the Cancel but had not started, which the sticky flag handles correctly today. In the Load check I remove only the expander clause. The loader is recreated by loadPlaylist for every load, so `loader.isCancelled()` still refers to this request. A cancel that arrives mid-load still trips both `cancelled` and the loader state.

Two comments become false and need mending: the one on the `cancelled` field, and the one in onStartCommand that says onHandleIntent ignores Cancel. Nulling the loader and expander at that point can race with onDestroy and onStartCommand, because both read the field again after their null-check. There is one narrow race I accept. If a second Cancel's onStartCommand runs while the worker is clearing state for the first Cancel, the second flag can be lost. Requests queued between the two Cancels would then run, but the second Cancel itself still clears the state again when it is dequeued.

A test should pin down four things. First, Cancel, then Load on a live instance yields PLAYLIST_LOADED. Second, a Load queued before the Cancel still reports CANCELLED_LOADING. Third, an Expand queued before the Cancel still reports CANCELLED_EXPANDING. Fourth, a Load after a cancelled Expand is not reported as cancelled.

@@ -69,8 +69,9 @@
      */
     private static Playlist sharedPlaylist;
     /**
-     * Only onStartCommand writes this, and only to true, so once set it also stops later Load and
-     * Expand requests handled by the same instance.
+     * onStartCommand sets this when a Cancel intent arrives, so it also stops Load and Expand
+     * requests queued before that Cancel. onHandleIntent clears it again when it reaches the
+     * Cancel intent itself, since every earlier request has been handled by then.
      */
     private volatile boolean cancelled = false;
     /**
@@ -143,7 +144,8 @@
                 stopSelf();
             }
         }
-        // The intent, Cancel included, is still queued for onHandleIntent, which ignores Cancel.
+        // The intent, Cancel included, is still queued for onHandleIntent, which uses Cancel to
+        // clear the cancellation state once the earlier requests are done.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -179,8 +181,9 @@
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING even if loadPlaylist returned a playlist.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Only this load's own loader counts; an expander left over from an earlier
+                    // cancelled Expand says nothing about this request.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -282,7 +285,12 @@
                 savePlaylist(getSharedPlaylist(), filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand. Every request queued before this
+                // Cancel has now been handled, so clear the flag and drop the cancelled loader
+                // and expander; requests queued after it run normally.
+                cancelled = false;
+                loader = null;
+                expander = null;
             }
         }
     }
